The group-buy team list on the product detail screen can show the wrong teams. Opening it for a second group-buy still shows the first one's rows. After a failed refresh, loading more throws away the rows already shown. A refused page is skipped for good, and a refresh that finds no teams leaves the old ones on screen. The list should always hold the teams of the group-buy it was opened for, complete and in order. Reopening the same group-buy should still show its loaded rows at once. Closing the dialog or the screen should abandon a running load. The header should say when there are no teams or loading failed.

The team list's state sits on the activity as three separate fields: items behind the adapter, listItems for the pages collected since the last refresh, and page. The dialog is rebuilt on every call to showPinTuanDialog, and the header text view and the adapter are fields too, overwritten each time. So the data outlives the dialog without recording which group-buy it belongs to, and a response lands in whichever views the fields hold when it arrives.

The clearest fault is the reopening check. showPinTuanDialog takes a collageId, but it decides whether to load only by asking if items is empty. Say it runs with 7 and ten rows arrive, then runs with 9. Today items.size() is 10, so no request goes out, and the rows and total of 7 appear in a dialog opened for 9. A load-more would then ask for page 2 of 9 and append it to the rows of 7. With the new code the id differs, so an empty list is created and page 1 of 9 is loaded.

The second fault is that a refresh clears listItems before it knows whether the refresh will succeed. Take a group-buy with 12 teams. Page 1 shows ten rows, and then a refresh fails. The screen still shows ten rows because items is untouched, but listItems is empty. The next load-more brings the two rows of page 2, items is rebuilt from listItems alone, and the ten first rows vanish under a header that still says 12. With the new code the failed refresh leaves the rows and the page number as they were, so load-more appends and the list shows all twelve.

The page counter has a related weakness. It is raised before the request and lowered only in the throwable branch. When a response arrives but ExceptionUtil.getIsStatusError does not accept its status, nothing lowers it. If page 2 is refused, page stays at 2 and the next pull asks for 3, so the teams of page 2 are never seen. I would rather not repair this with a second rollback. If the stored number means the last page that brought rows, no failure has anything to undo.

Overlapping requests are the last cause. Closing the dialog does not stop its load. If the user closes it during the first load and reopens it, items is still empty, so a second refresh starts. When its listener has already cleared listItems and the first response comes in afterwards, both responses are appended and page 1 appears twice.

All of these come from state that is spread out and not tied to one group-buy, so I gather it into one private inner class holding the id, the rows, the last loaded page, the running request and the current dialog's views. The smaller option is to remember the last collageId and clear the three fields when it changes. That fixes only the first fault and leaves the refresh, the counter and the overlap as they are. Dropping the cache and loading on every open would also be simple, but reopening today shows the rows without a request, and that is worth keeping.

The object therefore outlives the dialog while its views do not. Each opening binds the new refresh layout, header and adapter to it, and binding first cancels whatever is still running. Every load does the same, so at most one team request is live and its answer always goes to the views now bound. listItems disappears altogether, because the adapter's own list already holds the pages in order once pages are appended only on success.

Cancelling on close needs one precaution. Android delivers the dismiss callback through a message, not inside dismiss itself, so it can run after a newer dialog has been built. The listener therefore compares the dialog it receives with pinTuanDialog and cancels only when they are the same. onDestroy cancels as well, next to the bus unregistration, because a page still loading then has nothing left to update.

The spinner to stop can no longer be derived from the page number. Before any page has brought rows the stored page is 0, so a load-more asks for page 1, which is the right request after a failed first load. Today it would ask for page 2 and skip the first ten teams. A test of page greater than 1 would then stop the refresh spinner and leave the footer turning, so the load carries whether it came from a refresh.

A successful page 1 replaces the rows even when it is empty. Today an accepted but empty refresh leaves the old teams on screen, and a user can still tap the join button on one of them. An empty later page keeps the rows and marks the end of the list, as now. I require status 200 in addition to the existing status check before replacing anything, because the present code also reads the list only at 200 and I do not want another accepted status to wipe the rows.

That leaves two situations in which the header has nothing true to say: no teams at all, and a first load that failed. Today the header is not touched in either, so it keeps whatever text the layout gives it. A short Chinese message for each fits the tone of the screen. The failure message appears only when no rows exist, since rows that are still valid deserve their normal header.

The normal header keeps its wording, including the fixed two-person phrase, because initTextSpanDatas computes highlight positions that match that sentence. It is currently built in two places, and it moves into one method that reads the first row. The newest total is written to that first row whenever a page brings rows, so a later reopening shows the latest number. Today a reopening shows the total that came with page 1, even if page 2 reported a different one.

The request itself stays the same for the server: the same call with page, page_size of 10 and collageId. The chain gets shorter, because flattening the response into a stream and collecting it again only served to carry the rows to the main thread next to a separate status slot. The public signature of showPinTuanDialog does not change, and opening the screen through an intent, as another fragment does, is unaffected.

A test should pin down the sequences and not only single responses. With a fake API I would check that 7 then 9 requests page 1 for 9, that ten rows, a failed refresh and a two-row page give twelve in order, and that a refused page 2 is asked for again as page 2. An empty refresh should clear the list and show the empty message. Closing during the first load and reopening should leave each team in the list once, and reopening a loaded group-buy should send no request.

@@ -5,8 +5,9 @@
  * the screen over the RxBus tag registered in onCreate: Integer codes enable or lock the bottom
  * bar, the String "updateCartNum" reloads the badge, and a GoodsBean.DataBean replaces the
  * fragment's data. setGoodsDataBean must run before the add, buy or show1SkuDialog paths, because
- * it creates skuDialog. The group-buy dialog pages its team list through SmartRefreshLayout, and
- * joining a team builds a one-item order that opens FirmOrderActivity.
+ * it creates skuDialog. The group-buy dialog pages its team list through PinTuanTeamPager, which
+ * holds the rows of one group-buy at a time; joining a team builds a one-item order that opens
+ * FirmOrderActivity.
  */
 package com.jalretec.Module.Recommend.GoodsInfo;
 
@@ -69,6 +70,7 @@
 import com.jalretec.WyServer.common.util.sys.ScreenUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -140,22 +142,11 @@
      */
     private SkuDialog skuDialog;
 
-    private PinTuanPeopleAdapter pinTuanPeopleAdapter;
-    private TextView txt_pintuan_people;
-    /**
-     * Backing list of the group-buy adapter; after each page that has rows it is replaced with a
-     * copy of listItems.
-     */
-    private Items items = new Items();
-    /**
-     * Collects every page loaded since the last refresh.
-     */
-    private List<PinTuanPeople.DataBean.ListBean> listItems = new ArrayList<>();
-    /**
-     * 1-based page for the team list: reset to 1 on refresh, raised before load-more, lowered
-     * again when a load-more fails.
-     */
-    private int page = 1;
+    /**
+     * Teams of the group-buy whose dialog was opened last; null until showPinTuanDialog runs, and
+     * replaced when it runs for another collageId.
+     */
+    private PinTuanTeamPager pinTuanTeamPager;
 
     @SuppressLint("CheckResult")
     @Override
@@ -468,16 +459,28 @@
      */
     Dialog pinTuanDialog;
 
-    @SuppressLint("SetTextI18n")
     public void showPinTuanDialog(int collageId) {
-        // Each call builds a new dialog, but items, listItems and page live on the activity, so
-        // reopening shows the cached teams without a new request.
+        // Each call builds a new dialog, but the pager outlives it: reopening the same group-buy
+        // shows the teams already loaded, while another collageId starts with an empty pager.
+        if (pinTuanTeamPager == null || pinTuanTeamPager.collageId != collageId) {
+            if (pinTuanTeamPager != null) {
+                pinTuanTeamPager.cancelRequest();
+            }
+            pinTuanTeamPager = new PinTuanTeamPager(collageId);
+        }
+        final PinTuanTeamPager teamPager = pinTuanTeamPager;
         pinTuanDialog = new Dialog(this, R.style.BottomDialog);
+        // The callback arrives as a message after dismiss, so a dialog that has been replaced
+        // meanwhile must not stop the request of the newer one.
+        pinTuanDialog.setOnDismissListener(dialog -> {
+            if (dialog == pinTuanDialog) {
+                teamPager.cancelRequest();
+            }
+        });
         View dialogView = View.inflate(this, R.layout.dialog_pintuan, null);
 
-        // Kept in a field because the request callback rewrites this header text after the dialog
-        // is built.
-        txt_pintuan_people = dialogView.findViewById(R.id.txt_pintuan_people);
+        // Bound to the pager below, which rewrites this header text after each response.
+        TextView txtPintuanPeople = dialogView.findViewById(R.id.txt_pintuan_people);
         //将布局设置给Dialog
         pinTuanDialog.setContentView(dialogView);
 
@@ -495,7 +498,7 @@
         pinTuanDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
 
-        recyclerPinTuanPepopleView = dialogView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerPinTuanPepopleView = dialogView.findViewById(R.id.recycler_view);
         Context context = dialogView.getContext();
 
         //竖直方向的分割线
@@ -522,24 +525,16 @@
         refreshLayout.setRefreshFooter(footer);
 
 
-        // A refresh drops the collected pages and reopens load-more. items itself is replaced only
-        // when the response has rows.
+        // A refresh reopens load-more; the rows on screen stay until page 1 arrives.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            listItems.clear();
-            page = 1;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
-            buildPinTuanPeopleAllListData(collageId, refreshLayout);
+            teamPager.loadPage(true);
         });
 
-        // The page is raised before the request; the error path lowers it again so the next
-        // load-more asks for the same page.
-        refreshLayout.setOnLoadMoreListener((refreshLayout1 -> {
-            page = page + 1;
-            buildPinTuanPeopleAllListData(collageId, refreshLayout);
-        }));
-
-        pinTuanPeopleAdapter = new PinTuanPeopleAdapter(R.layout.item_people_pintuan, items);
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> teamPager.loadPage(false));
+
+        PinTuanPeopleAdapter pinTuanPeopleAdapter = new PinTuanPeopleAdapter(R.layout.item_people_pintuan, teamPager.items);
 
         recyclerPinTuanPepopleView.setAdapter(pinTuanPeopleAdapter);
         // The join button checks login first, then orders against the team id of the tapped row.
@@ -557,88 +552,129 @@
         });
 
 
-        // The first open starts autoRefresh, which runs the refresh listener and loads page 1.
-        // Later opens rebuild the header from item 0, whose total the earlier request stored.
-        if (items.size() == 0) {
+        teamPager.bind(refreshLayout, txtPintuanPeople, pinTuanPeopleAdapter);
+        // Without rows autoRefresh runs the refresh listener and loads page 1; otherwise the kept
+        // rows are shown and the header is rebuilt from them.
+        if (teamPager.items.size() == 0) {
             refreshLayout.autoRefresh();
         }else {
-            // The total comes from row 0; initTextSpanDatas fills tabGoods' span list with the
-            // ranges that Util.setTextSpanColor then colours.
-            txt_pintuan_people.setText(((PinTuanPeople.DataBean.ListBean) pinTuanPeopleAdapter.getItem(0)).getTotal() + "组拼团正在进行,2人成团,立即参与");
-            initTextSpanDatas((PinTuanPeople.DataBean.ListBean) pinTuanPeopleAdapter.getItem(0));
-            Util.setTextSpanColor(txt_pintuan_people.getText().toString(), tabGoods.getTextSpanDatas(), txt_pintuan_people);
-            pinTuanPeopleAdapter.notifyDataSetChanged();
+            teamPager.showTeams();
         }
         pinTuanDialog.show();
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
-    private void buildPinTuanPeopleAllListData(int collageId, SmartRefreshLayout refreshLayout) {
-        // The request asks for 10 teams per page, and page is read when the request is built.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("page_size", 10);
-        params.put("collageId", collageId);
-        // One status slot per request, written on the io thread and read in the callback on the
-        // main thread.
-        final int[] teamStatus = new int[1];
-        RetrofitFactory.getRetrofit().create(NormalApi.class).collageTeamList(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(pinTuanPeople -> {
-                    List<PinTuanPeople.DataBean.ListBean> list = new ArrayList<>();
-                    teamStatus[0] = pinTuanPeople.getStatus();
-                    // Only a successful, non-empty page counts. The response total is copied onto
-                    // the first row (total 12 gives list.get(0).getTotal() == 12) so the header
-                    // can read it from the list later.
-                    if (teamStatus[0] == 200 && pinTuanPeople.getData().getList() != null && pinTuanPeople.getData().getList().size() > 0){
-                        list = pinTuanPeople.getData().getList();
-                        list.get(0).setTotal(pinTuanPeople.getData().getTotal());
-                        return Observable.fromIterable(list);
-                    }else {
-                        return Observable.fromIterable(list);
-                    }
-
-                })
-                .toList()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Stops the spinner that started this request: load-more for pages after 1,
-                    // refresh for page 1.
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (ExceptionUtil.getIsStatusError(teamStatus[0])) {
-                        if (list.size() > 0){
-                            txt_pintuan_people.setText(list.get(0).getTotal() + "组拼团正在进行,2人成团,立即参与");
-                            initTextSpanDatas(list.get(0));
-                            Util.setTextSpanColor(txt_pintuan_people.getText().toString(), tabGoods.getTextSpanDatas(), txt_pintuan_people);
-                            // Adds the new page to listItems, then rebuilds items from all pages,
-                            // so the adapter sees page 1 through the current page in order.
-                            listItems.addAll(list);
-                            items.clear();
-                            items.addAll(listItems);
-                            pinTuanPeopleAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page after earlier rows marks the end of the list; an empty
-                            // first page leaves the footer as it is.
-                            if (listItems.size() > 0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+    /**
+     * Team list of one group-buy. It outlives the dialog and works on the views bound last; at
+     * most one request runs at a time, so no page is added twice or out of order.
+     */
+    private class PinTuanTeamPager {
+        private final int collageId;
+        /**
+         * Backing list of the adapter: the rows of every page loaded since the last successful
+         * refresh, in order.
+         */
+        private final Items items = new Items();
+        /**
+         * Last page that brought rows, 0 while there is none; a failed request leaves it alone.
+         */
+        private int page = 0;
+        private Disposable request;
+        private SmartRefreshLayout refreshLayout;
+        private TextView txtPeople;
+        private PinTuanPeopleAdapter adapter;
+
+        private PinTuanTeamPager(int collageId) {
+            this.collageId = collageId;
+        }
+
+        private void bind(SmartRefreshLayout refreshLayout, TextView txtPeople, PinTuanPeopleAdapter adapter) {
+            // A request started from an earlier dialog must not end in this one.
+            cancelRequest();
+            this.refreshLayout = refreshLayout;
+            this.txtPeople = txtPeople;
+            this.adapter = adapter;
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        /** Loads page 1 for a refresh, otherwise the page after the last one that brought rows. */
+        private void loadPage(boolean refresh) {
+            cancelRequest();
+            final int target = refresh ? 1 : page + 1;
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("page", target);
+            params.put("page_size", 10);
+            params.put("collageId", collageId);
+            request = RetrofitFactory.getRetrofit().create(NormalApi.class).collageTeamList(params)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(pinTuanPeople -> {
+                        if (ExceptionUtil.getIsStatusError(pinTuanPeople.getStatus()) && pinTuanPeople.getStatus() == 200) {
+                            onPageLoaded(refresh, target, pinTuanPeople.getData().getList(), pinTuanPeople.getData().getTotal());
+                        } else {
+                            onPageFailed(refresh);
                         }
-                    }
-                }, throwable -> {
-                    // Rolls back a failed load-more so page still names the last page that loaded.
-                    if (page > 1) {
-                        refreshLayout.finishLoadMore();
-                        page = page - 1;
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    ExceptionUtil.getExceptionInfo(throwable);
-                });
+                    }, throwable -> {
+                        onPageFailed(refresh);
+                        ExceptionUtil.getExceptionInfo(throwable);
+                    });
+        }
+
+        private void onPageLoaded(boolean refresh, int target, List<PinTuanPeople.DataBean.ListBean> teams, int total) {
+            boolean hasTeams = teams != null && teams.size() > 0;
+            // A load-more can also ask for page 1, so the gesture decides which spinner stops.
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else if (hasTeams) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // Page 1 replaces all rows even when it is empty, so ended teams do not stay listed.
+            if (target == 1) {
+                items.clear();
+                page = 0;
+            }
+            if (hasTeams) {
+                items.addAll(teams);
+                page = target;
+                // The header reads the newest total from row 0, also when the dialog is reopened.
+                ((PinTuanPeople.DataBean.ListBean) items.get(0)).setTotal(total);
+            }
+            showTeams();
+        }
+
+        /** Keeps the rows and the page, so the same page is asked for again. */
+        private void onPageFailed(boolean refresh) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (items.size() == 0) {
+                txtPeople.setText("拼团加载失败,下拉重试");
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showTeams() {
+            if (items.size() > 0) {
+                // initTextSpanDatas fills tabGoods' span list with the ranges that
+                // Util.setTextSpanColor then colours.
+                PinTuanPeople.DataBean.ListBean first = (PinTuanPeople.DataBean.ListBean) items.get(0);
+                txtPeople.setText(first.getTotal() + "组拼团正在进行,2人成团,立即参与");
+                initTextSpanDatas(first);
+                Util.setTextSpanColor(txtPeople.getText().toString(), tabGoods.getTextSpanDatas(), txtPeople);
+            } else {
+                txtPeople.setText("暂无进行中的拼团");
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -708,8 +744,6 @@
 
     }
 
-    private RecyclerView recyclerPinTuanPepopleView;
-
     /**
      * Builds a new SkuDialog for this goods id on every call and wires its callbacks: add-to-cart
      * calls putGoodsToShop, just-buy calls putGoodsToOrder, and close copies the dialog's updated
@@ -800,6 +834,10 @@
         // The bus is unregistered under the same tag that onCreate registered.
         super.onDestroy();
         unRegisterRxBus("RX_BUS_GOODS_DETAIL_INFO_ACT");
+        // A team page still loading has nothing left to update.
+        if (pinTuanTeamPager != null) {
+            pinTuanTeamPager.cancelRequest();
+        }
         FixInputMethodMemory.fixFocusedViewLeak(this, null);
     }
 }
